The exam category screen only hears back from the model when a request returns at least one category. If the server replies with an empty category list, or the request fails, the caller is never told. The screen cannot tell "still loading" from "nothing to show" or "network error", so it cannot show an empty hint or a retry message. Callers that want to know about these outcomes should be able to opt in. The existing data callback and the way the list is filled must stay as they are for code that only listens for data.

Today `getExerciseQuestionCategory` posts the request and parses the reply into `MyTestResp`. It only acts when the parsed object is non-null and `getCategoryList().size()>0`. In that case it clears `myTestCategoryList`, refills it and calls `myTestInterface.data()`. The comment above that condition already admits the other branch: an empty list leaves the old contents in place and does not call data. `onFailure` calls `super.onFailure(statusCode, error_msg, e)` and nothing more. So `MyTestInterface` has exactly one signal, "new data is ready". Empty replies and failures are silent.

That is the gap. The activity builds the model with an anonymous `MyTestInterface` and hands the live list from `getMyTestCategoryList()` to its adapter. Its only hook is `data()`. When the server has no categories for this user, or the post fails, the activity waits forever with whatever the list held before. On first load that is an empty list with no explanation.

The obvious route is to add `empty()` and `failed(...)` to `MyTestInterface`, but that breaks the activity. Its anonymous class implements only `data()`, and it would stop compiling. Default interface methods would avoid that. Whether they are usable depends on the project's Java level and Android desugaring, which still has to be checked, and I do not want the feature to rest on it. I am instead adding a second, optional interface, `MyTestStateInterface`, with `empty()` and `failed(int statusCode, String errorMsg)`. The model holds it in a nullable field set through `setMyTestStateInterface`. Callers that never call the setter behave exactly as today. The constructor signature stays the same, so every existing construction still works.

I considered a constructor overload that takes the second listener. A setter fits better. The activity creates the model inline with its data callback, and wiring in a state listener later, or clearing it with null, is simpler without another constructor. The setter's comment says null stops listening. Each notification checks the field for null before calling it, so the unset case costs nothing.

In the success handler, the empty case becomes an `else if (myTestStateInterface != null)` branch on the existing size check. It calls `empty()`. I keep the existing behaviour of that branch. The list is not cleared, so a reference the adapter holds still shows the previous categories, and `data()` is still not called. Whether a screen wants to drop stale categories on an empty reply is a choice for the caller, which can now act on the `empty()` signal itself. The comment above the condition stays true about the list and about `data`, so I only extend it to say the state listener is told through `empty`. The non-empty path is unchanged: clear, addAll, then `data()`. Callers reading the list inside `data()` still see the new categories.

In `onFailure` I keep the call to `super.onFailure` first, then pass `statusCode` and `error_msg` through to `failed`. I do not pass the `Throwable` on. The screen needs something to show and perhaps a code to branch on. Handing it the exception invites UI code to dig into HTTP internals that `BaseModel` probably already handles or logs in the super call. The parameter is named `errorMsg` in the interface to match Java naming. The local `error_msg` comes from the `HttpHandler` signature and stays as it is.

Two cases stay deliberately untouched. If `parseObject` returns null, nothing is notified, as today. That is a malformed reply rather than a transport failure, and there is no status code to report honestly. I am not inventing one. If `getCategoryList()` itself returns null, the size call behaves as it does now. Guarding it is a separate concern from giving callers an empty and failure signal. Neither `onStart` nor `onFinish` gains anything, so loading indicators are out of scope here.

Two examples. Take a reply whose `categoryList` is empty, with the list currently holding three categories from an earlier load. Under the present lines nothing happens: the list keeps its three entries and no callback runs. Under the new lines the list still keeps its three entries and `data()` still does not run. If a state listener is set, `empty()` is called once. Now take a failed post reported as `onFailure(500, "Internal Server Error", e)`. Today only the super handler runs. With a listener set, `failed(500, "Internal Server Error")` follows it. Without one, behaviour is identical to today.

A test should drive the `HttpHandler` passed to `sendPost`, probably by stubbing `sendPost` in a test subclass, and pin down four things. A non-empty reply calls `data()` and never `empty()`. An empty reply calls `empty()` and leaves the list's contents untouched. A failure forwards the exact status code and message to `failed`. With no state listener set, the empty and failure paths complete without throwing. It is also worth asserting that after `setMyTestStateInterface(null)` a previously registered listener receives nothing.

@@ -22,6 +22,11 @@
 
     private MyTestInterface myTestInterface;
     /**
+     * Optional listener for replies that bring back no categories and for failed requests.
+     * Stays null unless the caller registers one, in which case only data is ever called.
+     */
+    private MyTestStateInterface myTestStateInterface;
+    /**
      * Created empty in the constructor and refilled in place, so a reference taken from the getter
      * sees later results without being fetched again.
      */
@@ -38,6 +43,14 @@
      */
     public List<MyTestResp.CategoryListBean> getMyTestCategoryList() {
         return myTestCategoryList;
+    }
+
+    /**
+     * Registers the listener told about empty replies and failed requests. Pass null to stop
+     * listening; data keeps working either way.
+     */
+    public void setMyTestStateInterface(MyTestStateInterface myTestStateInterface) {
+        this.myTestStateInterface = myTestStateInterface;
     }
 
     /*
@@ -58,13 +71,15 @@
                 MyTestResp myTestResp = parseObject(response, MyTestResp.class);
                 if (myTestResp !=null){
                     // A reply with an empty category list leaves the previous contents in place
-                    // and does not call data.
+                    // and does not call data; a registered state listener is told through empty.
                     if (myTestResp.getCategoryList().size()>0){
                         myTestCategoryList.clear();
                         myTestCategoryList.addAll(myTestResp.getCategoryList());
                         // Notifies only after the list has been refilled, so the callback can read
                         // the new categories at once.
                         myTestInterface.data();
+                    }else if (myTestStateInterface != null){
+                        myTestStateInterface.empty();
                     }
                 }
             }
@@ -77,6 +92,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable e) {
                 super.onFailure(statusCode, error_msg, e);
+                if (myTestStateInterface != null){
+                    myTestStateInterface.failed(statusCode, error_msg);
+                }
             }
         });
     }
@@ -84,4 +102,14 @@
     public interface MyTestInterface{
         void data();
     }
+
+    /**
+     * Optional companion to MyTestInterface for outcomes that bring no new categories.
+     * empty is called when the reply holds no categories; the held list is left as it was.
+     * failed is called when the request fails, with the status code and message it failed with.
+     */
+    public interface MyTestStateInterface{
+        void empty();
+        void failed(int statusCode, String errorMsg);
+    }
 }
